Zooming is inconsistent in the device transform. Each zoom step scales the current factors by 10%, so zooming in and then out does not return to the original scale: 1.0 becomes 1.1 and then 0.99. A window resize recomputes the scale factors and silently drops any zoom, while the zoom level still reports the old count. Zoom should be tied to the level, so that equal numbers of in and out steps restore the unzoomed scale exactly. The zoom should survive a resize. Callers also need a way to return to unzoomed.

Today `zoomIn` and `zoomOut` change `ivScaleX` and `ivScaleY` in place. One adds 10% of the current value and the other subtracts 10% of it, and each step nudges `zoomLevel` by one. The two steps are not inverses. Multiplying by 1.1 and then by 0.9 gives 0.99, so every in/out pair loses 1% of the scale. A user who zooms in three times and out three times ends up smaller than where they started, even though `getZoomLevel` reports 0 again.

The second weakness is in `calcLogicalWindow`. It assigns `ivScaleX = ivLogicalWindowCX / ivIdealLogicalWindowCX` and the matching Y value unconditionally, and the field comment on `zoomLevel` says as much: the scales are recomputed without reading it. Client and Page call `calcLogicalWindow` whenever they lay out for a size. After any resize the zoom vanishes from the scale factors, but `zoomLevel` still holds the old count. The level and the actual scale disagree.

The class already has two unused fields, `scaleXUnity` and `scaleYUnity`. They are exactly what this needs. `calcLogicalWindow` should store the unzoomed scales there. The effective scales should then always be derived as the unity scale times a factor that depends only on `zoomLevel`. I'll use 1.1 raised to the level, held in a private constant, and a small private helper that recomputes both `ivScaleX` and `ivScaleY` from the unity values. `zoomIn`, `zoomOut`, the end of `calcLogicalWindow` and a new public `resetZoom` all end by calling it. With the factor derived from the level, level 0 always gives `Math.pow` of exactly 1.0, so the unity scale comes back bit for bit. The round trip is exact rather than approximately right.

I considered keeping the incremental updates and dividing by 1.1 in `zoomOut` instead of multiplying by 0.9. That would fix the round trip in exact arithmetic, but float rounding still accumulates over many steps. It would also do nothing for the resize problem, because the scale would still be overwritten without reference to the level. Deriving the scale from unity and level fixes both with one rule.

This does change what a single `zoomOut` step does. From level 0 it now scales by 1/1.1, about 0.909, instead of 0.9. That difference is intended: zoom out has to be the inverse of zoom in for the level to mean anything. `zoomIn` from level 0 yields exactly unity times 1.1f, which can differ from today's unity plus 10% of unity only by float rounding. The comments inside the zoom methods need mending. The one claiming that equal counts do not restore the scale becomes false, and "zoom out by 10%" is no longer accurate either. The field comment on `zoomLevel` also has to say that `calcLogicalWindow` now reads it.

Take a 550x850 canvas with the default ideal of 1100x850. `calcLogicalWindow` produces unity scales of 0.5 on both axes. Under the present code, `zoomIn` gives 0.55 and a following `zoomOut` gives 0.495. Under the new code, `zoomIn` gives 0.5 × 1.1 ≈ 0.55 and `zoomOut` returns to level 0, which gives exactly 0.5. Now zoom in once and resize to 1100x850. Today the scale becomes 1.0 while `getZoomLevel` still says 1. With the change, unity becomes 1.0, the level-1 factor is reapplied, and the scale is 1.1.

The edge cases are mostly about ordering. Before the first `calcLogicalWindow` the unity fields are 0, so zooming still leaves the scales at 0, which matches today's behaviour of multiplying a zero scale. The window offsets `ivLogicalWindowX` and `ivLogicalWindowY` are not touched by zoom now and won't be. Points still scale about the logical window's corner, and the point, dimension and rectangle transforms keep reading `ivScaleX` and `ivScaleY` as before. Negative levels are fine, since `Math.pow(1.1, -n)` is a positive factor. Very large levels drift toward float overflow or underflow, but so did repeated multiplication.

One thing still has to be checked. The print path in InstructorNotes calls `calcLogicalWindow` on the shared singleton. That call currently strips zoom and will now carry the current zoom level into the printed scale. That is probably acceptable, or even desirable, but if the print layout must be unzoomed, that caller would need `resetZoom`. I am only providing the option here, not changing callers.

A test should pin down several facts: after `calcLogicalWindow` on 550x850, `getScaleX` is 0.5; after one `zoomIn` and one `zoomOut` it is exactly 0.5 again; after `zoomIn` then `calcLogicalWindow` on 1100x850 it is about 1.1 and `getZoomLevel` is 1; and after `resetZoom` the level is 0 and the scale equals the unity value exactly.

@@ -46,12 +46,17 @@
 	private float	ivScaleX;
 	private float	ivScaleY;
 	
+	/** unzoomed scale factors, as computed by calcLogicalWindow */
 	private float	scaleXUnity;
 	private float	scaleYUnity;
 	
-	/**
-	 * Counts zoomIn calls minus zoomOut calls. calcLogicalWindow recomputes the scales without
-	 * reading it.
+	/** factor applied to the unzoomed scales for each zoom level */
+	private static final double ZOOM_STEP = 1.10;
+	
+	/**
+	 * Counts zoomIn calls minus zoomOut calls, or zero after resetZoom. The effective scales are
+	 * always the unzoomed scales times ZOOM_STEP raised to this level, so calcLogicalWindow keeps
+	 * the zoom across a resize.
 	 */
 	private int zoomLevel;	// net number of zoom in steps
 
@@ -108,11 +113,14 @@
 		// 1400x850 canvas is offset x = (1400-1100)/2 = 150.
 		ivLogicalWindowY = (ivActualWindowCY - ivLogicalWindowCY) / 2;
 		
-		//now we know the actual and logical, figure out the scale factors
-		ivScaleX = ivLogicalWindowCX / ivIdealLogicalWindowCX;
+		//now we know the actual and logical, figure out the unzoomed scale factors
+		scaleXUnity = ivLogicalWindowCX / ivIdealLogicalWindowCX;
 		// Because the aspect ratio is preserved, both scales come out equal apart from float
 		// rounding. Example: 550x850 gives 0.5 on both axes.
-		ivScaleY = ivLogicalWindowCY / ivIdealLogicalWindowCY;
+		scaleYUnity = ivLogicalWindowCY / ivIdealLogicalWindowCY;
+
+		// reapply the current zoom level to the new unzoomed scales
+		applyZoom();
 	}
 
 	//--------------------------------------------------------------------------------
@@ -312,24 +320,19 @@
 	
 	public void zoomIn() {
 	
-		// zoom in by 10%
-		ivScaleX += ivScaleX * 0.10f;
-		// Multiplicative steps: starting from 1.0, in then out gives 1.1 and then 0.99, so equal
-		// counts do not restore the original scale exactly.
-		ivScaleY += ivScaleY * 0.10f;
-		
+		// zoom in by 10% relative to the previous level. The scales are derived from the level,
+		// so starting from 1.0, in then out gives 1.1 and then exactly 1.0 again.
 		zoomLevel++;
+		applyZoom();
 	}
 	
 	//--------------------------------------------------------------------------------
 	
 	public void zoomOut() {
 		
-		// zoom out by 10%
-		ivScaleX -= ivScaleX * 0.10f;
-		ivScaleY -= ivScaleY * 0.10f;
-		
+		// zoom out one level, the exact inverse of zoomIn
 		zoomLevel--;
+		applyZoom();
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -345,5 +348,31 @@
 		return zoomLevel;
 	}
 
+	//--------------------------------------------------------------------------------
+	
+	/**
+	 * Returns to the unzoomed scale factors computed by calcLogicalWindow.
+	 */
+	
+	public void resetZoom() {
+	
+		zoomLevel = 0;
+		applyZoom();
+	}
+
+	//--------------------------------------------------------------------------------
+	
+	/**
+	 * Recomputes the scale factors from the unzoomed scales and the zoom level. Level zero
+	 * gives the unzoomed scales exactly.
+	 */
+	
+	private void applyZoom() {
+	
+		float factor = (float) Math.pow( ZOOM_STEP, zoomLevel );
+		ivScaleX = scaleXUnity * factor;
+		ivScaleY = scaleYUnity * factor;
+	}
+
 	
 }
